Buffering of a source query's tuples has no upper bound. As long as the source keeps delivering, every call to bufferizeNextTuple puts another tuple in memory, so one large source result can take far more memory than early closing of its connection is worth. We want to be able to give a result set a maximum number of tuples to hold in memory. Once that many are buffered, buffering stops, no tuple is lost, and the rest stays readable from the source. Callers must be able to tell this stop from the end of the data. Without a maximum, behaviour stays as today.

Today bufferizeNextTuple has only one ordinary way to stop: the source running out. If the connector result set is closed it returns false, and otherwise it goes straight to buffer.bufferize(). When that returns false, the timer registration is removed and the connection is closed. Nothing compares the amount already buffered with anything, and the class keeps no count, so the memory used grows with the size of the source result.

That trade is good for small results, because a few tuples in memory buy back a connection early. For a large result it turns around: the connection is held for the whole fetch anyway, and the memory comes on top. The fields already hold both a buffer and a connector result set, with a delegate beside them, so reading probably moves from the first to the second when the buffer runs dry. A partly filled buffer should therefore be a state the reader can handle, though I still have to check that in next().

I make the maximum a constructor argument rather than a setter. A limit that could be raised later would allow buffering to resume after the reader has moved on to the connector result set, and tuples would then land in a buffer nobody reads any more. Fixed at construction, a limit that is reached stays reached. SourceQueryTask builds the object with a task and a result set, so the two-argument constructor stays and passes NO_BUFFER_LIMIT, which is 0. Any value that is not positive means no limit, and the object built from an exception has that value too through the field's initial value.

The check has to come before the tuple is fetched. If I called buffer.bufferize() first and compared afterwards, I would have to decide what to do with a tuple already taken from the source. Asking first means the connector result set is simply left where it is. The test for a closed connector result set stays in front, so that case answers exactly as it does now. The counter goes up only when bufferize() returned true, so a failed or empty fetch does not count.

Take a source with five tuples. Under the present lines the first five calls return true, and the sixth returns false, removes the timer registration and closes the connection. With no limit the new lines give the same. With a maximum of three, three calls return true and the fourth returns false without touching the source: the connection is still open and two tuples are waiting in it.

That false now has two meanings, which matters because SourceQueryTask hands the return value of bufferizeNextTuple on to its own caller. I do not want to change the return type, so I add isBufferLimitReached, which separates the two. It relies on the two counters alone, so it also answers false, without failing, on an object that holds only an error. One edge remains: if the source has exactly three tuples and the maximum is three, the limit is reached before the end is noticed, and the connection stays open until the result set is closed. Finding out would mean fetching once more, which is what the limit is there to prevent, so I accept it and say in the method's comment that the source may still hold tuples.

At the limit I leave the timer registration alone as well as the connection. The existing lines remove it just before closing, and here nothing is closed. What the timer does to a task whose buffering has stopped early is decided in the scheduler, and it still has to be checked before any caller passes a real maximum.

A test should pin down the five-tuple case with a maximum of three: three times true, then false, isBufferLimitReached true, the connector result set still open, and all five tuples read back in order. A second should run the same source through the two-argument constructor and expect five times true, then false, the connection closed and isBufferLimitReached false. A third with a maximum of ten should end like the second, since the source runs out first.

@@ -37,6 +37,14 @@
     private LeSelectException exception;
 
     /**
+     * Maximum number of buffered tuples meaning that buffering is not limited.
+     */
+    public static final int NO_BUFFER_LIMIT = 0;
+
+    private int maxBufferedTuples = NO_BUFFER_LIMIT;
+    private int bufferedTuples;
+
+    /**
      * Construct a result set holding an execution error.
      * 
      * @param e error raised by the source query
@@ -65,6 +73,21 @@
      */
     public MultiProviderResultSet(final SourceQueryTask task, RemoteResultSet crs)
     {
+        this(task, crs, NO_BUFFER_LIMIT);
+    }
+
+    /**
+     * Construct a result set for a query, with a limit on the number of tuples kept in memory.
+     * 
+     * Once the limit is reached, the connection stays open for the tuples that are not bufferized.
+     * 
+     * @param task source query task
+     * @param crs result set sent by Wrapper
+     * @param maxBufferedTuples maximum number of tuples to bufferize, no limit if not positive
+     */
+    public MultiProviderResultSet(final SourceQueryTask task, RemoteResultSet crs, int maxBufferedTuples)
+    {
+        this.maxBufferedTuples = maxBufferedTuples;
         if (crs == null)
         {
             // A null result set leaves buffer, crs and delegate null, so only getException and
@@ -83,13 +106,20 @@
     /**
      * Bufferize next tuple in memory.<br>
      * 
-     * @return True if tuple is available, False otherwise.
+     * @return True if tuple has been bufferized, False if the source is exhausted or closed, or if the
+     *         buffer limit is reached (see isBufferLimitReached).
      */
     public boolean bufferizeNextTuple() throws LeSelectException
     {
         // Once the connector result set is closed, buffering stops and always returns false.
         if (crs.isClosed())
         {
+            return false;
+        }
+        else if (isBufferLimitReached())
+        {
+            // Checked before fetching, so no tuple is taken from the source and lost. The connection
+            // stays open because the remaining tuples are read directly from it.
             return false;
         }
         else
@@ -120,9 +150,23 @@
                 // Close source connection early
                 crs.close();
             }
+            else
+            {
+                bufferedTuples++;
+            }
 
             return byPassed;
         }
+    }
+
+    /**
+     * Tell whether buffering has stopped because the maximum number of tuples is in memory.<br>
+     * 
+     * @return True if the limit is reached, in which case the source may still hold tuples.
+     */
+    public boolean isBufferLimitReached()
+    {
+        return maxBufferedTuples > NO_BUFFER_LIMIT && bufferedTuples >= maxBufferedTuples;
     }
 
     public void close()
